On the length screen, the bottom bar and the content can disagree. If a user picks the vertical or horizontal tab and the screen's view is then built again, for example after a rotation or on returning from the back stack, the bar still highlights the picked tab while the area above it shows the diagonal screen. The user may then enter values into the wrong calculator. When the view is rebuilt, the content should match the tab picked last. A first open should still start on the diagonal screen, and switching tabs should work as it does today.

The cause sits in onCreateView. Every time the view is built, it replaces whatever layout_for_frag_Length holds with a new DiagonalFragment tagged "frag", without asking which tab was in use. The existing comment even says that the diagonal screen comes first every time. That is right for a first open, but onCreateView also runs after a configuration change and when the fragment comes back from the back stack. The bar behaves differently: BottomNavigationView saves its checked item with the view state and restores it after onCreateView, and that restore does not call the selection listener. So nothing corrects the content afterwards.

Take a user who taps Hz_l_bot_btn and rotates the device. Under the present lines the listener puts a HorizontalFragment tagged "frag 3rd" in the container. After the rotation onCreateView replaces it with a DiagonalFragment tagged "frag", while the bar comes back with Hz_l_bot_btn checked. With the new lines the saved id is R.id.Hz_l_bot_btn, so onCreateView builds a HorizontalFragment tagged "frag 3rd" and both halves agree. On a first open there is no saved state, the id is still R.id.Dia_l_bot_btn, and the result is the DiagonalFragment tagged "frag", exactly as now.

The fragment therefore has to know its last picked tab. I keep the item id in a property that starts at R.id.Dia_l_bot_btn and set it in the listener once the item has matched one of the three tabs. A property alone covers the back stack, where the same instance builds a second view. It does not cover recreation, where the platform makes a new instance, so the id also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than onCreateView. A fragment restored straight onto the back stack has no view yet, and if its state is saved again before one is built, reading it late would overwrite the remembered tab with the default.

The smaller alternative is to skip the replace whenever the child manager already holds a fragment for the container. It would fix the mismatch too, but it would bring the old child instance back to life with a second view. Today that never lasts, because the replace always discards the restored child, and the three screens may not be ready for it. Building a fresh fragment of the right kind keeps the present life cycle and changes only which class is chosen. The cost is that values typed before a rotation are still not carried over by this fragment, which is no different from now.

I keep the tags as they are. The diagonal screen is "frag" when the view is built and "frag 1st" when its tab is tapped, and other code may look fragments up by either, though that would need checking. For the vertical and horizontal screens I reuse "frag 2nd" and "frag 3rd", the tags their tabs give them already. The choice at view creation falls back to the diagonal screen for any id it does not know, so a stale saved value cannot leave the container empty.

MainContainer creates this fragment with LengthNavFragment() and no arguments, so the constructor stays as it is and a newly created instance still opens on the diagonal screen. The two comments that describe the start behaviour need attention: the one in onCreateView becomes false and is rewritten, and the header gains a sentence about rebuilding the view.

A test should launch the fragment, select Vir_l_bot_btn, recreate it, and check that the container holds a VerticalFragment and that the bar has the same item checked. The same check for Hz_l_bot_btn covers the other branch. Recreating without any tap should give a DiagonalFragment tagged "frag". One more case should pick a tab, put the fragment on the back stack, recreate the activity twice and then return, since that pins down why the id is read in onCreate.

@@ -3,7 +3,8 @@
  * layout_for_frag_Length container. It starts with the diagonal one and swaps fragments on each
  * bottom navigation selection. Every swap builds a fresh fragment and replaces the current one
  * through the child fragment manager, so only one of them is attached at a time. None of them
- * keeps state across a switch.
+ * keeps state across a switch. When the view is built again, it gets a fresh fragment for the tab
+ * picked last, so the content matches the tab that the bar restores.
  */
 package app.gallery
 
@@ -17,15 +18,40 @@
 import com.cyriria.rlca.R
 
 class LengthNavFragment : Fragment() {
+    companion object {
+        private const val SELECTED_ITEM_KEY = "selected_item"
+    }
+
+    // The tab picked last. It outlives the view, and the saved state carries it to a new instance.
+    private var selectedItemId = R.id.Dia_l_bot_btn
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, selectedItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId)
+    }
+
     override fun onPause() { super.onPause() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.length, container, false)
         // The nested fragments belong to this fragment's own manager, so they go with its view.
         val manager = childFragmentManager.beginTransaction()
-        // This runs each time the view is built, so the diagonal screen comes first every time. It
+        // This runs each time the view is built. The bar restores its checked item without calling
+        // the listener, so the matching screen is chosen here. The diagonal one is the default; it
         // is tagged "frag" here and "frag 1st" when its tab is picked.
-        manager.replace(R.id.layout_for_frag_Length, DiagonalFragment(), "frag")
+        when (selectedItemId) {
+            R.id.Vir_l_bot_btn -> manager.replace(R.id.layout_for_frag_Length, VerticalFragment(), "frag 2nd")
+            R.id.Hz_l_bot_btn -> manager.replace(R.id.layout_for_frag_Length, HorizontalFragment(), "frag 3rd")
+            else -> manager.replace(R.id.layout_for_frag_Length, DiagonalFragment(), "frag")
+        }
         manager.commit()
         (view.findViewById<View>(R.id.navigation_view) as BottomNavigationView).setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -47,6 +73,8 @@
                         }
                         else -> return true
                     }
+                    // Remembered for the next time the view is built.
+                    selectedItemId = item.itemId
                     val manager = childFragmentManager.beginTransaction()
                     // replace removes whatever fragment the container holds before adding the new
                     // one.
